Viewers of /stream.mjpeg that treat the boundary line as the end of a part show every picture one frame late, because a frame stays unfinished for them until the following one is sent. When no further frame comes, the newest picture never appears, and someone who has just connected sees nothing at all. Each JPEG should be complete for the viewer as soon as it goes out, whether or not another follows. The content type, the boundary, the part headers and the order of the bytes should stay as they are, so that existing clients keep working.

The stream route answers with multipart/x-mixed-replace and collects the non-null values of jpegFlow. For each frame it writes a string that starts with the boundary line and goes on with the two part headers and an empty line, then the JPEG bytes, then a bare CRLF, and then it flushes. So the boundary line is tied to the start of a frame, and nothing after the image says that the part is over.

That is where the delay comes from. In a multipart body the delimiter between two parts closes the first as much as it opens the second. A client that reads Content-Length can count the bytes and knows when it has the whole image, but the header is only a help here, and a client may just as well scan for the boundary and ignore the length. For such a client the frame stays open after the flush, and it is closed by the first bytes of the next frame. The picture on the viewer's side is therefore always the one before the latest.

While frames come in quickly this is a small lag that is easy to miss. It matters when they stop. jpegFlow is a StateFlow, so a collector gets the current value and then waits for a new one. How often the capture side sets a new value is decided elsewhere, but it probably slows down or pauses when the screen does not change. The last slide of a presentation is then exactly the frame that the viewer does not get to see.

Take a client that connects while jpegFlow holds a JPEG of 20000 bytes and no other frame follows. Under the present lines it receives --mjpegframe, the headers with Content-Length: 20000, the image and a CRLF, and then silence. A client that waits for the boundary has no finished part and shows nothing. With the new lines the same client receives the same bytes and, in the same flush, a further --mjpegframe line. The part is closed and the image can be drawn at once.

With two frames, say 20000 and then 18000 bytes, the present code lets that client draw the first when the second begins, and the second not before a third. The new code lets it draw each one on its own flush. If I write out everything sent up to the end of the second image, the two sequences are identical byte for byte: delimiter, headers, image, CRLF, delimiter, headers, image. Only the moment at which the delimiter leaves has moved, from just before a frame to just after the previous one.

That identity is the reason I prefer this over the other ways the code suggests. I could send every frame twice, or repeat the last one on a timer while nothing new arrives. Both push the stuck picture out, but they cost bandwidth for each connected client, the timer still leaves a delay, and a repeat has to be kept from cutting into a part that is half written. Dropping Content-Length would gain nothing either, because the clients that are affected do not rely on it, and it would hurt the ones that do.

Moving the delimiter means that the very first one needs a place of its own, since no earlier frame has sent it. I write it once before the collection starts. It needs no flush there: the flush after the first frame takes it along, and as long as jpegFlow is still null there is no picture to show anyway. From then on each frame can assume that its part is already open, so it writes only headers, image and the closing delimiter. This split is clearer outside the nested route, so the route body becomes a single call and the writing moves into small private functions on the ByteWriteChannel.

The CRLF in front of the boundary belongs to the delimiter, not to the image, so it has to stay between the JPEG bytes and the two dashes. If it were lost, a client that scans for a line starting with the boundary would miss it, and one that counts bytes would land in the wrong place. I define the delimiter between parts as the CRLF followed by the opening one, both built from BOUNDARY, which the response's content type uses as well, so the three cannot drift apart.

One visible difference is at the end. When the connection closes, the last thing a client has is now an opened part without headers, where before it was a bare CRLF. No terminating delimiter is sent today and I do not add one, because the stream is still meant to run until one side goes away. Clients of an endless stream have to cope with being cut off at any point, so I accept this.

Slow clients keep their behaviour. The collector still suspends inside the writes, and StateFlow still gives it only the latest frame once it is ready again. Null values are still filtered out before anything is written. The PIN check in front of the response is not touched, and the constructor, start and stop keep their signatures, so the streaming service that creates the server and calls them needs no change.

A test should put one small array into the flow, open the stream and read without ever setting a second value. It should find the opening delimiter, both headers with the right length, the exact image bytes, and then CRLF and the boundary line. A second case should set another array afterwards and check that exactly one delimiter stands between the two parts, since a doubled one would produce an empty part. A third should start from null and check that the first real frame is preceded by a single opening delimiter. The comments at the top and on the class should also say when a part is closed, because the order of the writes now carries meaning that a later tidy-up could easily undo.

@@ -3,6 +3,8 @@
  * MjpegSettings on every request, so a changed PIN applies to the next request without a restart.
  * The stream route collects jpegFlow for as long as the client stays connected and sends each
  * non-null frame as one multipart part; StateFlow hands a slow client only the latest frame.
+ * The delimiter that ends a part is sent together with its frame, not ahead of the next one, since
+ * the next frame may be a long time coming.
  */
 package info.garbetia.screenstream.mjpeg.internal
 
@@ -22,6 +24,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writeStringUtf8
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,9 @@
  * The MJPEG web server: "/" is the page (a PIN form first when a PIN is set), "/stream.mjpeg" the
  * multipart stream of the JPEG frames. With a PIN set, both need ?pin=<PIN>; a wrong one is refused
  * with 401.
+ *
+ * Every frame of the stream is a finished part as soon as it is sent, so a viewer can show it
+ * whether or not another frame follows.
  */
 class HttpServer(
     private val appContext: Context,
@@ -66,17 +72,10 @@
                     get("/stream.mjpeg") {
                         // Checked again because the stream URL can be requested without the page.
                         if (!pinAccepted(call.request.queryParameters["pin"])) return@get call.respond(HttpStatusCode.Unauthorized)
-                        // x-mixed-replace makes a browser replace the image with each part as it
-                        // arrives.
+                        // x-mixed-replace makes a browser replace the image with each part once
+                        // that part is complete.
                         call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=$BOUNDARY")) {
-                            jpegFlow.filterNotNull().collect { jpeg ->
-                                writeStringUtf8("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n")
-                                writeFully(jpeg)
-                                writeStringUtf8("\r\n")
-                                // Flushed per frame so the frame is sent at once rather than held
-                                // in the buffer.
-                                flush()
-                            }
+                            writeFrames()
                         }
                     }
                 }
@@ -92,6 +91,30 @@
         server = null
     }
 
+    /**
+     * Sends the frames for as long as the client stays connected. The opening delimiter starts the
+     * first part; from then on each frame is followed at once by the delimiter that ends its part
+     * and starts the next one. If that delimiter waited for the next frame, a client that looks for
+     * it would always be one frame behind, and would show nothing while only one frame exists.
+     */
+    private suspend fun ByteWriteChannel.writeFrames() {
+        // No flush needed here: the flush after the first frame takes it along.
+        writeStringUtf8(OPENING_DELIMITER)
+        jpegFlow.filterNotNull().collect { jpeg -> writeFrame(jpeg) }
+    }
+
+    /**
+     * Writes one frame into the part that the previous delimiter has opened, and ends that part.
+     */
+    private suspend fun ByteWriteChannel.writeFrame(jpeg: ByteArray) {
+        writeStringUtf8("Content-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n")
+        writeFully(jpeg)
+        writeStringUtf8(PART_DELIMITER)
+        // Flushed per frame so the frame and the delimiter that ends it are sent at once rather
+        // than held in the buffer.
+        flush()
+    }
+
     private fun pinAccepted(pin: String?): Boolean = mjpegSettings.data.value.let { !it.enablePin || pin == it.pin }
 
     private fun streamPage(pin: String?): String =
@@ -104,5 +127,16 @@
 
     private companion object {
         const val BOUNDARY = "mjpegframe"
+
+        /**
+         * Starts the first part of a stream.
+         */
+        const val OPENING_DELIMITER = "--$BOUNDARY\r\n"
+
+        /**
+         * Ends one part and starts the next. The leading line break belongs to the delimiter, not
+         * to the JPEG, and is not counted in Content-Length.
+         */
+        const val PART_DELIMITER = "\r\n$OPENING_DELIMITER"
     }
 }
